Stopping a scan that runs through the root binary is not immediate. stop() only clears a flag that the output reader checks after its next line arrives, so the binary keeps scanning the device and writing files until it happens to print something. A user who presses stop during a long quiet stretch sees nothing happen. Once the binary has reported its process id, stopping should end it right away. Stopping must not block the calling thread, and the JNI path and normal scan completion must behave as they do today.

In command-line mode, execCommandLine feeds a root shell the chmod, the length query, the scan command and exit, then reads the shell's stdout in a loop guarded by commandLine. stop() sets finished and clears commandLine, but the loop only tests that guard after readLine has returned. The comment above the loop admits that a stop waits for the binary's next output. Until then the binary keeps reading the raw device and saving images into store_path. The binary's pid does reach Java, since the loop parses "pid::" lines into a local pid. That value is only used in destroyProcess, after the loop has ended, to kill -9 the binary.

So the information needed for a prompt stop already exists. It just lives in a local variable that stop() cannot reach. I plan to mirror it into a field, scanPid, set at the same moment the local pid is parsed. When stop() runs during a command-line scan, it kills that pid straight away. Killing the binary should probably let the shell go on to its queued exit, which closes stdout. readLine then returns null, or returns a buffered line that fails the commandLine check, and the loop ends normally. The existing finally block runs destroyProcess as before.

killLinuxProcess starts a fresh su and reads its stderr, so it blocks. stop() is reached from PhotoFinder and is probably called from UI code, so the kill has to run on its own thread, much as recoverPhoto() already wraps the scan in an anonymous Thread. I keep that same style. I considered a different route: having stop() close bufferedReader or destroy process from the other thread. Destroying the su process does not reliably take the child binary with it, since that is the reason destroyProcess sends a separate kill -9. Closing the reader from another thread while it blocks in readLine is also not safe to rely on. Killing the binary by pid reuses the mechanism the class already trusts.

The state needs care. commandLine is only ever cleared by stop(), so after a command-line scan finishes on its own it stays true. A later stop() must not kill a pid that no longer belongs to us. For that reason recoverByCommandLine resets scanPid to "0" when a scan starts, and destroyProcess resets it on entry, before the close calls that may throw. stop() also reads commandLine and jni_mode before clearing the flag, and it only kills when the scan is command-line, jni_mode is false, and the pid is not "0". The JNI branch still calls photoRecover.stopScan() and nothing else. commandLine and scanPid are written on one thread and read on another, so I make both volatile. Without that the reader loop might never see the cleared guard.

Edge cases follow. If stop() arrives before the "pid::" line, scanPid is still "0", so no kill is sent and the old behaviour of waiting for the next line remains. If the binary has just exited by itself, the kill targets a dead pid, and kill's stderr makes killLinuxProcess return false, which is ignored. The finally block then calls destroyProcess with the local pid. That means a second kill -9 after a stop, which mirrors today's behaviour of always killing a reported pid, so I leave it.

Here is an example. The binary prints "pid::4321" and then spends a long time scanning without printing anything. Today stop() sets commandLine to false, and the scanning thread stays blocked in readLine until the next "progress" or "save path" line. Only then does destroyProcess("4321") run. With the new code, stop() sees scanPid equal to "4321" and starts a thread that runs kill -9 4321. The binary dies, stdout should close, and onStopRecover fires soon after. A second case is stop() called after the scan printed "scanning end". By then destroyProcess has reset scanPid to "0", so nothing is killed even though commandLine is still true.

Callers see no signature change. stop(), isScanning() and getFileLength() keep their results, and stop() still returns at once. The comments above the reader loop, the pid parsing, destroyProcess and stop() all describe the waiting behaviour or the pid's uses, so each one is updated to match.

A test should stub the shell output to emit a pid line and then block, and check that stop() ends the loop without further output. A second test should check that stop() before any pid line and stop() after a finished scan issue no kill, and that JNI mode only reaches stopScan.

@@ -51,7 +51,12 @@
     /**
      * Loop guard for the reader of the binary's output; stop() clears it.
      */
-    private boolean commandLine = false;
+    private volatile boolean commandLine = false;
+    /**
+     * Pid reported by the running scan binary, or "0" when none is known. stop() kills it so a
+     * command-line scan ends without waiting for the binary's next line.
+     */
+    private volatile String scanPid = "0";
 
     private PhotoScanListener listener;
 
@@ -139,6 +144,7 @@
         finished = false;
         jni_mode = false;
         commandLine = true;
+        scanPid = "0";
 
         String execPath = copyExecutable();
         execCommandLine(execPath);
@@ -212,8 +218,9 @@
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
-            // stop() clears commandLine, but the check only happens after the next line is read,
-            // so a stop waits for the binary's next output.
+            // stop() clears commandLine, and once the binary's pid is known it also kills the
+            // binary, so the shell's output closes and the read below returns. Before the pid line
+            // arrives, a stop still waits for the binary's next output.
             while (commandLine && bufferedReader != null && (line = bufferedReader.readLine()) != null) {
 
                 // An empty line ends the scan just as "scanning end" does. Returning from here
@@ -221,10 +228,12 @@
                 if (TextUtils.isEmpty(line) || finished) {
                     return;
                 }
-                // The binary's own pid is kept so that destroyProcess can kill it after the loop.
+                // The binary's own pid is kept so that destroyProcess can kill it after the loop,
+                // and is shared through scanPid so that stop() can kill it during the scan.
                 // The value "0" means no pid was seen.
                 if (line.startsWith("pid::")) {
                     pid = line.split("::")[1];
+                    scanPid = pid;
                 }
 
                 if (line.contains("scanning end")) {
@@ -268,9 +277,10 @@
 
     /**
      * Closes the pipes and the su shell. If the binary reported a pid, it is then killed with kill
-     * -9 in a separate root shell.
+     * -9 in a separate root shell. The pid that stop() would kill is forgotten first.
      */
     private void destroyProcess(String pid) {
+        scanPid = "0";
         try {
             if (dataOutputStream != null) {
                 dataOutputStream.flush();
@@ -296,14 +306,28 @@
     }
 
     /**
-     * In command-line mode the reader loop ends at the binary's next line; in JNI mode the native
-     * scan is told to stop directly.
+     * In command-line mode the binary is killed at once if it has reported its pid, otherwise the
+     * reader loop ends at the binary's next line; in JNI mode the native scan is told to stop
+     * directly.
      */
     public void stop() {
         finished = true;
+        boolean stopBinary = commandLine && !jni_mode;
         commandLine = false;
         if (jni_mode) {
             photoRecover.stopScan();
+        } else if (stopBinary) {
+            final String pid = scanPid;
+            if (!"0".equals(pid)) {
+                // killLinuxProcess waits on a root shell, so it runs off the caller's thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        killLinuxProcess(pid);
+                    }
+                }.start();
+            }
         }
     }
 
